The close icon on this popup only dismisses it. Code that opens the popup gets no word from the icon, so it cannot tell that the user closed the question without answering, nor react to that separately from cancel. Let callers optionally be told when the icon is tapped. Popups that do not ask for this, and existing cancel and save callbacks, must behave as they do now.

The handler on `image_close` does one thing: it calls `dismiss()`. The comment above it says outright that the listener is not notified. The cancel handler just before it ends in `getOnSure().cancel()`, so an explicit refusal reaches the caller, while a tap on the icon disappears silently. A screen that wants to restore some state, or ask again later, when the question is left unanswered has nothing in this handler to hook into.

The shortest route would be to call `cancel()` from the icon as well, but that changes what every current caller gets: a tap that is silent today would start running their cancel code. Adding a third abstract method to `OnSure` is no better. The settings screen implements `ExitPopup.OnSure` with a Kotlin object expression, and that would stop compiling until it gained the new method. A dismiss listener on the base popup class probably exists, but it would most likely fire after cancel and save too, so the caller would still have to work out which of the three happened. I prefer a separate one-method interface, `OnClose`, with its own field, getter and setter shaped like the pair for `onSure`. Callers opt in by setting it, and from Kotlin a lambda should be enough.

The order inside the handler matters. `dismiss()` stays first and stays unconditional, because the icon has to work on a popup where nobody has set anything. The null check therefore wraps only the callback, unlike the save handler, whose dismissal sits inside its check on `getOnSure()`. Since `close()` runs after `dismiss()` has been called, a caller that opens something else from it does so with this popup already on its way out. The exit animation may still be running at that moment, so the comment on the setter promises only that dismissal has been requested.

Take a popup with an `OnSure` set and nothing else. A tap on the icon dismisses it and calls neither `cancel()` nor `sure()`, and with `onClose` left null the new lines give exactly that again. Now take the same popup with an `OnClose` set as well. Under the present lines there is no way to register such interest, and the tap yields only the dismissal. Under the new ones it yields the dismissal and then a single `close()`, still without `cancel()`. The comment over the handler has to mention both listeners, otherwise it would tell only half the story.

The scope is the icon alone. Dismissal by the back key or a touch outside the popup does not pass through this click handler, so it will not trigger `close()`, and I state that in the interface comment to keep anyone from relying on it. A test should pin down three things: the icon dismisses with no `OnClose` set, it calls `close()` once when one is set, and it leaves `OnSure` untouched in both cases.

@@ -55,11 +55,15 @@
                 getOnSure().cancel();
             }
         });
-        // The close icon dismisses the popup without notifying the listener.
+        // The close icon always dismisses the popup. It never notifies OnSure; an OnClose, if
+        // one is set, is told instead.
         findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (getOnClose() != null) {
+                    getOnClose().close();
+                }
             }
         });
         contentView.findViewById(R.id.tv_save).setOnClickListener(v -> {
@@ -114,4 +118,26 @@
         this.onSure = onSure;
     }
 
+    /**
+     * Callback for the close icon. Only a tap on the icon triggers it, not the back key or a
+     * touch outside the popup.
+     */
+    public interface OnClose {
+        void close();
+    }
+
+    private OnClose onClose;
+
+    public OnClose getOnClose() {
+        return onClose;
+    }
+
+    /**
+     * Optional. The callback runs after the popup has been asked to dismiss, so the exit
+     * animation may still be running. Pass null to stop being told.
+     */
+    public void setOnClose(OnClose onClose) {
+        this.onClose = onClose;
+    }
+
 }
